When the detail screen is opened to load a magazine article from the intent (through the flipmag_load_article extra or the intent's data string), the article is shown in a magazine layout but the screen does not treat it as one. The magazine view is not paused with the activity, volume-key flipping does nothing, the magazine page navigator is not used, the page name is not "AML", hardware acceleration is still forced on, the layout page count is never reported, and the magazine options entries are missing from the action bar. A loaded article should get the same magazine behaviour as a feed item shown as a magazine.

Almost all of the activity's magazine handling depends on two fields: the isFlipmag flag and the flipmagView reference. onPause pauses the view only when isFlipmag is set. dispatchKeyEvent flips pages only when isFlipmag is set, and it flips through flipmagView. getPageName returns "AML" only for isFlipmag. getPageNavigator and the page count recorded in onDestroy both go through flipmagView. createContentView sets the hardware-accelerated window flag only when isFlipmag is false. The action-bar menu adds the magazine options entry, and the debug dump entries, only when isFlipmag is set.

The feed-item branch of createContentView sets both fields. The flipmag_load_article branch sets neither. It builds a FlipmagDetailView straight into contentView, from either the data string or the extra. The result is a magazine layout that none of this code recognises. The only part that still works is finish, because finish tests contentView with instanceof rather than the flag.

The cause is the branch itself, so that is where the fix belongs. I first pick the article address, with the intent's data string taking precedence over the flipmag_load_article extra as it does now. Then I build the view once, assign it to flipmagView and contentView, and set isFlipmag. One other approach would be to make every consumer test contentView with instanceof, as finish does. That spreads the check over many methods and leaves two ways to ask the same question, so I prefer to keep the flag and the view reference accurate. The class comment says createContentView sets at most one of isFlipmag, isImage and isWebView. That stays true, because this branch is exclusive with the image and web branches.

Once the flag is correct, the second gap shows up in setupActionBar. The magazine options entry and the debug dump entries sit inside the feedItem != null block. A loaded article has no feed item, so it would still get an empty menu: imageUrl is also null in that case, so the share fallback does not apply either. I move the two magazine blocks out of the feed-item block so they run for any magazine layout. The base class's super.onCreateOptionsMenu call gets its own feedItem != null check after them. That keeps the entry order for feed items unchanged: share, send and the other share items first, then the magazine entries, then the base class's entries. The image-URL share fallback stays as the else branch of the feed-item test. Because isFlipmag is never set in that path, its menu is unchanged. FlipmagFirstMenuListener, FlipmagSecondMenuListener and FlipmagThirdMenuListener take only the activity. They probably work on the magazine view rather than the feed item, which fits a view built with a null item, but that still has to be checked before relying on it.

An example. Take an intent with flipmag_load_article set to some article and no data string. Today getPageName returns the base name, the window gets FLAG_HARDWARE_ACCELERATED, a volume-down press with the preference on goes to super.dispatchKeyEvent and changes the volume, onPause leaves the view running, onDestroy records no itemLayoutPageCount, and the action bar has no entries. With the fix, the page name is "AML", the hardware flag is not forced, volume-down calls flipNext and is consumed, onPause calls pause on the view, a positive page count becomes itemLayoutPageCount, and the menu shows the magazine options entry, plus the dump entries in debug mode.

A feed item shown as a magazine goes through the same menu code as before. The share and send entries come first, then the options, then the dumps, then the base entries. The only difference is that the options entry, the dump entries and the base class's entries are now added after the feed-item block closes rather than inside it. A feed item shown as an image or web view never has isFlipmag set, so its menu is unchanged.

Callers would notice the different page name, the window flag, the new usage field and the volume keys, and the task names all of these. finish already reports the flip count for this view through its instanceof check, and that is unchanged. The usage fields itemType "data-magazine" and sectionType "data" also stay as they are.

A test should start the activity with only the flipmag_load_article extra. It should check that getPageName returns "AML", that a volume-down key-down with volume_button_flip enabled is consumed, and that the menu contains the magazine options entry. It should also repeat the existing volume-key and finish checks for a feed-item magazine, to confirm that path behaves as before.

@@ -220,28 +220,33 @@
 
                 addShareMenuItems(menu, feedItem, alternateSection, isImageType);
             }
-
-            if (isFlipmag) {
-                menu.add(0, 0, 0, R.string.flipmag_options).icon(R.drawable.flipmag_options)
-                        .clickListener(new FlipmagFirstMenuListener(this))
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
-
-            // These dump entries appear only in debug mode and only for magazine-layout items.
-            if (flipboardManager.debugMode && isFlipmag) {
-                menu.add(Menu.NONE, 0, Menu.NONE, "Dump Flipmag Data", 0)
-                        .clickListener(new FlipmagSecondMenuListener(this))
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-                menu.add(Menu.NONE, 0, Menu.NONE, "Dump Flipmag HTML", 0)
-                        .clickListener(new FlipmagThirdMenuListener(this))
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
-            // The base class adds its own entries, but only when a feed item exists.
-            super.onCreateOptionsMenu(menu);
         }
         else if (imageUrl != null) {
             menu.add(0, 0, 0, R.string.share)
                     .clickListener(new ShareArticleListener(this));
+        }
+
+        // Magazine entries are added for every magazine layout, including articles loaded from
+        // the intent without a feed item.
+        if (isFlipmag) {
+            menu.add(0, 0, 0, R.string.flipmag_options).icon(R.drawable.flipmag_options)
+                    .clickListener(new FlipmagFirstMenuListener(this))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        // These dump entries appear only in debug mode and only for magazine-layout items.
+        if (flipboardManager.debugMode && isFlipmag) {
+            menu.add(Menu.NONE, 0, Menu.NONE, "Dump Flipmag Data", 0)
+                    .clickListener(new FlipmagSecondMenuListener(this))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, 0, Menu.NONE, "Dump Flipmag HTML", 0)
+                    .clickListener(new FlipmagThirdMenuListener(this))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        // The base class adds its own entries, but only when a feed item exists. They come after
+        // the magazine entries.
+        if (feedItem != null) {
+            super.onCreateOptionsMenu(menu);
         }
         actionBar.setMenu(menu);
 
@@ -395,14 +400,16 @@
             }
             else if (getIntent().getExtras().containsKey("flipmag_load_article")) {
                 // The intent's data string takes precedence over the flipmag_load_article extra.
-                if (getIntent().getDataString() != null) {
-                    contentView = new FlipmagDetailView(this, null,
-                            getIntent().getDataString());
-                }
-                else {
-                    contentView = new FlipmagDetailView(this, null,
-                            getIntent().getExtras().getString("flipmag_load_article"));
-                }
+                String articleUrl = getIntent().getDataString();
+                if (articleUrl == null) {
+                    articleUrl = getIntent().getExtras().getString("flipmag_load_article");
+                }
+                // A loaded article is a magazine layout, so it gets the same pausing, volume-key
+                // flipping, page navigation, page name, menu entries and page-count reporting as a
+                // feed item's magazine view.
+                isFlipmag = true;
+                flipmagView = new FlipmagDetailView(this, null, articleUrl);
+                contentView = flipmagView;
 
                 usageTracker.set("itemType", "data-magazine");
                 usageTracker.set("sectionType", "data");
